Reading from the announcement cache never works: getValue answers null for every key, even right after an entry was stored under it. Callers can only write raw text, so each would have to build the JSON itself, and nothing can come back out. We want getValue to return the first announcement stored for the key, or null if there is none. Callers should also be able to store a list of announcements directly, and to fetch the next one so that it is handed out only once, even with simultaneous requests. Existing text-based calls must keep working.

The cache is write-only at the moment. putValue passes its text on to nextAnnouncementCache and removeValue drops an entry, but getValue is a bare return null. Whatever is stored, a reader learns nothing. The cost is quiet: no exception appears, the caller simply concludes that there is no announcement, and the cache never saves anyone any work.

The intended format can be read from the two private helpers. One turns JSON text into a list of AnnouncingModel and the other does the reverse, so an entry is meant to hold an array of announcements for one key. getValue returns a single AnnouncingModel and the field is called nextAnnouncementCache, so I take the answer to be the head of that list. I probably should still check that whoever calls putValue with text today writes an array; a single JSON object would fail to parse as a list, land in the catch block and read as nothing, which is the same null they get now.

Two concrete inputs show the difference. With the text [{},{}] stored under a key, getValue gives null today; afterwards it parses two models and returns the first. With no entry at all, the cache hands back null and Gson returns null for null text without throwing. The catch block in jsonToAnnouncingModels therefore never runs, and the helper as it stands would return null rather than an empty list. Calling isEmpty on that would fail on the most ordinary case, a cache miss. The helper has to turn a null result into an empty list before getValue can rely on it. Empty text, and the text null, go the same way.

For writing, I want a list-based counterpart to putValue, which I call putValues. The String version stays exactly as it is, since callers may depend on it. The awkward part is what announcingModelsToJson returns: an empty string on a serialization error, the text null for a null list, and [] for an empty one. None of these is worth keeping as an entry, because all of them read back as no announcement. I make the helper return an empty string for all three and let putValues remove the entry in that case. Removing also matters for correctness: if an older list was stored under the key, leaving it there would keep showing announcements that the caller has just replaced with nothing.

The third piece is consuming. A caller could combine getValue, its own trimming and a new put, but two requests for the same key could then both read the same head and both show it, or one could overwrite the other's shorter list. A removal that just drops whatever is first has a worse flaw: two pages showing the same announcement would each confirm it, and the second confirmation would discard one that nobody has seen. So takeValue returns the very announcement it removes, and the two steps belong together.

To make that hold under concurrency I use the conditional operations of the Atlassian cache, replace with an expected old value and remove with an expected value. takeValue reads the text, splits off the head, and writes the rest only if the entry still holds the text it read. If another request got there first, it starts over with the new content. With two entries and two simultaneous calls, one gets the first announcement and the other gets the second. A synchronized method would be shorter, but it would only cover this one object and would not guard against putValue or against another holder of the same cache name.

Taking the last announcement removes the entry instead of leaving an empty array, in line with putValues. If the remainder cannot be serialized, the entry goes away too; the head is still returned, and the rest is lost from the cache. I accept that, because a cache should be something that can be rebuilt. The loop ends as soon as the list is empty or the conditional write succeeds, so it only repeats when the entry has really changed in between.

A null key is passed straight to the cache, as putValue and removeValue already do. getValue used to swallow it, so that is a small difference for anyone passing one, though such a caller could hardly have stored anything.

Tests should use a working in-memory cache rather than a bare mock, because a mock whose conditional calls always answer false would keep takeValue looping. They should pin down null for a missing key, for empty text and for malformed text; the head for a two-element list, with the entry untouched after getValue; two takes returning both in order and a third returning null; and putValues with an empty list clearing an earlier entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps a named Atlassian cache that maps string keys to string values for announcements. Callers
- * put, remove or clear entries directly. Private helpers convert between JSON text and lists of
- * AnnouncingModel using Gson.
+ * put, remove or clear entries as text, or store, read and take announcements as AnnouncingModel.
+ * Private helpers convert between JSON text and lists of AnnouncingModel using Gson.
  */
 package de.telnevia.confluence.gdpr.component.manager;
 
@@ -46,16 +46,57 @@
         this.nextAnnouncementCache.removeAll();
     }
 
+    /**
+     * Returns the first announcement stored under the key and leaves the entry as it is. Returns
+     * null if there is no entry or if its text does not hold a list with an announcement.
+     */
     public AnnouncingModel getValue(String key) {
-        return null;
+        List<AnnouncingModel> announcingModels = jsonToAnnouncingModels(this.nextAnnouncementCache.get(key));
+        return announcingModels.isEmpty() ? null : announcingModels.get(0);
     }
 
     public void putValue(String key, String value) {
         this.nextAnnouncementCache.put(key, value);
     }
+
+    /**
+     * Stores the announcements in the given order in place of the present entry. If there is
+     * nothing to store, the entry is removed, so that no outdated announcements remain.
+     */
+    public void putValues(String key, List<AnnouncingModel> announcingModels) {
+        String json = announcingModelsToJson(announcingModels);
+        if (json.isEmpty()) {
+            removeValue(key);
+        } else {
+            putValue(key, json);
+        }
+    }
     
     public void removeValue(String key) {
         this.nextAnnouncementCache.remove(key);
+    }
+
+    /**
+     * Removes the first announcement from the entry and returns it, or null if there is none. The
+     * entry is only written if it still holds the text that was read; otherwise the new content is
+     * read again, so that simultaneous calls never get the same announcement.
+     */
+    public AnnouncingModel takeValue(String key) {
+        while (true) {
+            String json = this.nextAnnouncementCache.get(key);
+            List<AnnouncingModel> announcingModels = jsonToAnnouncingModels(json);
+            if (announcingModels.isEmpty()) {
+                return null;
+            }
+            AnnouncingModel first = announcingModels.remove(0);
+            String remaining = announcingModelsToJson(announcingModels);
+            boolean written = remaining.isEmpty()
+                    ? this.nextAnnouncementCache.remove(key, json)
+                    : this.nextAnnouncementCache.replace(key, json, remaining);
+            if (written) {
+                return first;
+            }
+        }
     }
     
     /**
@@ -66,16 +107,25 @@
         try {
             Type type = new TypeToken<List<AnnouncingModel>>() {
             }.getType();
-            return new Gson().fromJson(json, type);
+            List<AnnouncingModel> announcingModels = new Gson().fromJson(json, type);
+            // Gson returns null instead of throwing if the text is null or empty
+            if (announcingModels == null) {
+                return Lists.newArrayList();
+            }
+            return announcingModels;
         } catch (Exception e) {
             return Lists.newArrayList();
         }
     }
     
     /**
-     * Serialization errors are swallowed and produce an empty string.
+     * Serialization errors are swallowed and produce an empty string, as do null and an empty list.
+     * An empty string therefore means that there is nothing to store.
      */
     private String announcingModelsToJson(List<AnnouncingModel> announcingModels) {
+        if (announcingModels == null || announcingModels.isEmpty()) {
+            return "";
+        }
         try {
             return new Gson().toJson(announcingModels);
         } catch (Exception e) {
